Push notifications in this helper fail quietly. When building or posting a notification throws, the exception only goes to `printStackTrace`, with no tag and no push id. When the image for a rich push fails to load, the code falls back to a plain notification and leaves no trace of why. A heads-up broadcast that no screen is listening for is dropped without a word.

Failures should show up in logcat under a recognisable tag, with the push id and the cause. That way a missing or degraded push can be traced.

This helper has three outputs: a local heads-up broadcast, a plain system notification, and an image notification that loads a bitmap on an IO thread first. Every failure path ends quietly. The two `catch (Exception e)` blocks call `e.printStackTrace()`. That writes to stderr with no tag and no push id, so in logcat the trace cannot be tied to a push. The image path's `onError` ignores its `Throwable` completely and only shows the plain notification. The `resource == null` branch does the same. The broadcast path ignores the boolean that `LocalBroadcastManager.sendBroadcast` returns, and that boolean is the one signal that no receiver handled the heads-up.

The fix is platform logging through `android.util.Log` with a single class-level `TAG`, which needs a new import. I considered keeping `printStackTrace` and adding a log line beside it, but `Log.e(TAG, msg, e)` and `Log.w(TAG, msg, e)` already include the stack trace in logcat, so keeping both would just duplicate the output. I also considered rethrowing or changing the fallback behaviour. The comments state plainly that a bad push must never crash the caller and that image failures should degrade to text, so behaviour stays as it is. Only diagnostics are added.

The levels follow severity. A failure to build or post either notification is an error, because the user sees nothing at all. An image that fails to load is a warning, because the user still gets the plain notification. An undelivered heads-up broadcast is a warning, because the message is lost while the app may still be fine. Every message carries `pushId`, since that is the only identifier the helper has for correlating with the server side.

The null-bitmap branch needs care. With RxJava 2, passing null to `emitter.onNext` is probably turned into a `NullPointerException` and sent to `onError`, so that branch may rarely or never run. `onError` is then where a null bitmap from `UrlOpener.loadBitmap` would surface. Logging the throwable there makes that case visible too. I still add a warning in the null branch in case the emitter behaves differently. There, `entity.getImage()` has already been dereferenced successfully in `subscribe`, so including the image URL in the message is safe. In `onError` I leave out `entity.getImage()`. The error might come from `entity` itself being null, and a second NPE inside the error handler would break the fallback.

The other edits follow from this. The comment in `showNotification` says exceptions are "printed and swallowed", which would become false, so it should say they are logged and swallowed. The broadcast now stores the return value of `sendBroadcast` and warns when it is false. What the receiver gets is unchanged: same action, same extras, same `createContentIntent` result.

Take pushId "42" when no receiver is registered for "ACTION_POP_HEADUP_NEW_PUSH_MESSAGE". Today the broadcast is dropped and nothing is logged. After the change, logcat shows a warning under "NotificationHelper": "Heads-up push 42 was not delivered: no receiver registered". Now take pushId "7" where the image load throws an exception. Today `onError` shows the plain notification and nothing else happens. After the change, the same plain notification appears, preceded by a warning "Image for push 7 failed to load, showing plain notification" with the exception's stack trace attached.

If `PendingIntent.getActivity` or `NotificationBuilder.showNotification` throws, today a bare stack trace goes to stderr. After the change, `Log.e` records "Failed to show notification for push 42" with the throwable. In both paths the exception is still swallowed, so callers see no difference.

A Robolectric test using `ShadowLog` could pin this down. With no receiver registered, a heads-up send should produce exactly one WARN entry under the tag that contains the push id. A bitmap loader that throws should produce a WARN with the throwable attached and still post a notification. A failing notification build should produce an ERROR without propagating the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solderio.time.house.android.UrlOpener;
@@ -37,6 +38,8 @@
 @Deprecated
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Sends the message only inside this app's process via LocalBroadcastManager. It passes the
      * raw Intent rather than a PendingIntent, so the receiver decides how to launch it.
@@ -47,7 +50,11 @@
         intent.putExtra("LOCAL_EXTRA_MESSAGE", message);
         intent.putExtra("LOCAL_EXTRA_ENTITY", entity);
         intent.putExtra("LOCAL_EXTRA_INTENT", createContentIntent(context, entity, pushId));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            // No receiver is registered for the heads-up action, so the message is dropped here.
+            Log.w(TAG, "Heads-up push " + pushId + " was not delivered: no receiver registered");
+        }
     }
 
     private void showNotification(Context context, String pushId, String title, String message, String subText, PushEntity entity) {
@@ -58,12 +65,12 @@
         try {
             PendingIntent operation = PendingIntent.getActivity(context, requestCode,
                     createContentIntent(context, entity, pushId), PendingIntent.FLAG_UPDATE_CURRENT);
-            // Any exception from building or posting the notification is printed and swallowed, so
+            // Any exception from building or posting the notification is logged and swallowed, so
             // a bad push never crashes the caller.
             new NotificationBuilder(context, new Random().nextInt(100)).showNotification(operation, R.mipmap.ic_launcher,
                     title, message, subText, true, true, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show notification for push " + pushId, e);
         }
     }
 
@@ -88,6 +95,8 @@
                 // A missing bitmap degrades to the text-only notification with the same arguments
                 // rather than posting nothing.
                 if (resource == null) {
+                    Log.w(TAG, "Image for push " + pushId + " could not be loaded from " + entity.getImage()
+                            + ", showing plain notification");
                     NotificationHelper.this.showNotification(context, pushId, title, message, subText, entity);
                     return;
                 }
@@ -103,7 +112,7 @@
                             .showImageNotification(operation, R.mipmap.ic_launcher, title, message, subText, resource,
                                     true, true, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show image notification for push " + pushId, e);
                 }
             }
 
@@ -113,8 +122,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors from loading the image are delivered here on the main thread and produce
-                // the plain notification instead.
+                // Errors from loading the image are delivered here on the main thread, logged with
+                // their cause, and produce the plain notification instead.
+                Log.w(TAG, "Image for push " + pushId + " failed to load, showing plain notification", e);
                 NotificationHelper.this.showNotification(context, pushId, title, message, subText, entity);
             }
 
